A product that arrives without any variants crashes the product list as soon as its row is bound, whether or not its process_type is "PROCESSED". One incomplete catalogue entry therefore takes down the whole screen, including all the products that are fine. Such a product should still get a row with its usual title and rating and the product type's picture or the placeholder. It should be marked out of stock and show no price, discount or variant choice. Nothing may leak in from a recycled row, and products with variants must look exactly as they do now.

Everything a row shows about price comes from a variant, and onBindViewHolder takes for granted that there is at least one. The branch for "PROCESSED" items reads product_variants[0] directly, for instance when it assigns mrp right after loading the image. The other branch looks for a default variant and, when defaultItem is still null, sets product_variants[0].is_default to true. Its own comment admits that an empty variant list throws there.

So both branches fail on the same input, and they fail in the middle of a RecyclerView bind. An exception at that point is not confined to one row, because it propagates out of the layout pass and ends the activity. The rest of the list may be perfectly good, but the user never sees it. The same adapter serves ProductListActivity and the ProductDetailsActivity screen, so both are exposed.

Take a product with process_type "PROCESSED" and an empty product_variants. Today its title and rating are bound, then the first unguarded read of index 0 throws an IndexOutOfBoundsException. With the new check, the bind goes to a separate path before the process_type comparison. The row shows the out-of-stock label, has no price, discount or spinner, and loads product_type.thumb_image, or the placeholder if that is null.

A product with any other process_type and an empty list gets a little further today. No default can be found, defaultItem stays null, and the fallback that should repair the missing default is what throws. Under the new check this product takes the same early path as the processed one, so the fallback only runs when there is a first variant to mark. The comment there has to change, since its warning about an empty list no longer holds.

I considered leaving such products out of the list, or making getItemCount skip them. That is the wrong trade for this adapter, because onItemClickedListener reports an adapter position and the owner probably uses it to index its own list. Hiding an entry would shift every later position and open the wrong product. Keeping the row keeps positions aligned.

Guarding each read of product_variants[0] separately is the other obvious route. It would scatter the same question over the weight check, the prices, the discount and the default fallback, and each place would need its own answer for a missing variant. One decision ahead of both branches is easier to follow, and it leaves the existing logic for products with variants alone. It also avoids inventing a dummy variant with a zero price, which would put a misleading amount on screen.

Marking the row out of stock is a choice, but the only honest one among the labels the row already has. With no variant there is nothing to order, and a row with no price and no label would look broken. The label explains why the price is absent, and it needs no new text or layout.

Recycling is where this could go subtly wrong. A holder that last showed a discounted product still carries its price texts, its discount label and its visible spinner. The new path therefore has to set every one of those views explicitly: tv_outOfStock is shown, while ln_spinner, tv_mrp, tv_sp and tv_off are set to GONE. Simply returning early would print the previous product's price under this product's name.

The reverse direction matters just as much. The branch that writes prices ending in "/-" makes tv_mrp visible before setting its text, but it only sets the text of tv_sp. Once a row can hide tv_sp, a holder reused from that row would keep the selling price hidden. For a variant with mrp 600 and item_weight 250, tv_mrp would read "₹150/-" while the actual selling price was missing. Making tv_sp visible next to tv_mrp closes that gap. The per-kg prices go through setValueWithNullCheck, which probably restores visibility itself, but I should confirm that.

The image needs the same care. Both existing branches load a URL with a placeholder and an error drawable, or else clear the Glide request and set the placeholder by hand. The clearing prevents a pending load for the recycled view from painting the previous row's picture. The new path needs precisely this behaviour, and a third copy of it would be one more place to forget the clear call. I would rather move it into loadProductImage and have all three paths call it.

That move should be invisible to products with variants. The processed branch still passes product_type.thumb_image, and the other branch still passes the imgUrl it has chosen, so the choice of picture stays where it is. The drawables, the null test and the target view are the same as before. The helper keeps context!! as the current calls do, because a null context is a separate matter that this work should not touch.

I use isNullOrEmpty rather than isEmpty for the check. The code indexes product_variants without a safe call, so the compiler treats it as non-null, but Data is probably filled by a JSON parser that can leave such a property null when the field is absent. A missing list and an empty list mean the same thing to the row. Accepting both costs nothing, and the result is the same out-of-stock row.

Tapping the row still works as it does for any other product, since the click handling belongs to the holder rather than to the bind. Whether the screen that opens afterwards copes with a product without variants is a separate question and has to be checked there. The signatures used by the two activities stay as they are: the constructor, updateListType and the OnItemClick interface need no change, so neither caller has to be adapted.

A test should bind a product with an empty list once with process_type "PROCESSED" and once with another value. It should assert that neither throws, that tv_outOfStock is visible and that the price, discount and spinner views are GONE. The more valuable case reuses one holder: bind a discounted product, then the one without variants, then a variant with item_weight 250, and check that the middle row shows no old price and that tv_sp is visible again in the last. A final case with a null thumb_image should find the placeholder. The hidden views should also be looked at in each row layout, because GONE may shift their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of product cards in a RecyclerView, using one of three row layouts chosen by a
- * single list-wide type string. Each bind fills a row from one Data item along one of two paths.
- * Items whose process_type is "PROCESSED" show per-kg prices from their first variant. All other
+ * single list-wide type string. Each bind fills a row from one Data item along one of three paths.
+ * Items with no variants show no price or spinner and are marked out of stock. Items whose
+ * process_type is "PROCESSED" show per-kg prices from their first variant. All other
  * items pick a default variant, which drives the image, the price, the stock label and a variant
  * spinner. Choosing a spinner entry rewrites the is_default flags in productList and redraws the
  * whole list. PACKET_PRODUCT is a field that each bind sets first and then reads later in the same
@@ -132,6 +133,13 @@
             }
         }
 
+        // Both paths below read at least one variant, so a product without any is bound
+        // separately.
+        if (productList[position].product_variants.isNullOrEmpty()) {
+            bindWithoutVariants(holder, productList[position])
+            return
+        }
+
         // The processed path ignores is_default and reads only the first variant.
         if (productList[position].process_type.equals("PROCESSED", ignoreCase = true)) {
             // For example, an item_weight of 400 against a minimum_weight of 500 shows the
@@ -151,17 +159,7 @@
                 productList[position].product_variants[0].selling_price.toString(), holder.tv_sp)
 
 
-            if (productList[position].product_type.thumb_image != null)
-                Glide.with(context!!).load(productList[position].product_type.thumb_image)
-                    .placeholder(R.drawable.ic_fish_place_holder)
-                    .error(R.drawable.ic_fish_place_holder)
-                    .into(holder.im_productImage)
-            else {
-                // Clearing cancels any pending load for the recycled view, so it cannot show the
-                // previous row's image.
-                Glide.with(context!!).clear(holder.im_productImage)
-                holder.im_productImage.setImageResource(R.drawable.ic_fish_place_holder)
-            }
+            loadProductImage(productList[position].product_type.thumb_image, holder.im_productImage)
             val mrp = productList[position].product_variants[0].mrp
             if (productList[position].product_variants[0].mrp > productList[position].product_variants[0].selling_price
             ) {
@@ -220,7 +218,8 @@
             holder.ln_spinner.visibility = View.VISIBLE
             if (defaultItem == null) {
                 // Writes the default flag into the shared data, so later binds and the spinner see
-                // the first variant as chosen. An empty variant list throws here.
+                // the first variant as chosen. The list is never empty here, because products
+                // without variants are bound separately above.
                 productList[position].product_variants[0].is_default = true
                 defaultItem = productList[position].product_variants[0]
                 pos = 1
@@ -240,15 +239,7 @@
                 productList[position].product_type.thumb_image
             }
 
-            if (imgUrl != null)
-                Glide.with(context!!).load(imgUrl)
-                    .placeholder(R.drawable.ic_fish_place_holder)
-                    .error(R.drawable.ic_fish_place_holder)
-                    .into(holder.im_productImage)
-            else {
-                Glide.with(context!!).clear(holder.im_productImage)
-                holder.im_productImage.setImageResource(R.drawable.ic_fish_place_holder)
-            }
+            loadProductImage(imgUrl, holder.im_productImage)
 
 
             // Whole-kg loose items show per-kg prices. Otherwise the price is divided by 1000 and
@@ -268,8 +259,10 @@
                 )
             }
             else {
-                // Made visible again because a previous bind of this holder may have hidden it.
+                // Both are made visible again because a previous bind of this holder may have
+                // hidden them.
                 holder.tv_mrp.visibility = View.VISIBLE
+                holder.tv_sp.visibility = View.VISIBLE
                 holder.tv_mrp.text =
                     "₹" + ((defaultItem.mrp.toDouble() / 1000) * defaultItem.item_weight).toInt() + "/-"
                 holder.tv_sp.text =
@@ -318,6 +311,42 @@
 
     }
 
+    /**
+     * Fills the rest of a row for a product that has no variants. Price, discount and spinner all
+     * depend on a variant, so they are hidden, and the row is marked out of stock because there is
+     * nothing to order. The image comes from the product type.
+     */
+    private fun bindWithoutVariants(holder: ProductListAdapter.ViewHolder, product: Data) {
+        holder.tv_outOfStock.visibility = View.VISIBLE
+        holder.ln_spinner.visibility = View.GONE
+
+        // Hidden explicitly, because a recycled holder still carries the prices and the discount
+        // of the row it showed before.
+        holder.tv_mrp.visibility = View.GONE
+        holder.tv_sp.visibility = View.GONE
+        holder.tv_off.visibility = View.GONE
+
+        loadProductImage(product.product_type.thumb_image, holder.im_productImage)
+    }
+
+    /**
+     * Loads imgUrl into the view, or shows the placeholder when imgUrl is null. The placeholder
+     * also stands in while the image loads and when loading fails.
+     */
+    private fun loadProductImage(imgUrl: String?, imageView: ImageView) {
+        if (imgUrl != null)
+            Glide.with(context!!).load(imgUrl)
+                .placeholder(R.drawable.ic_fish_place_holder)
+                .error(R.drawable.ic_fish_place_holder)
+                .into(imageView)
+        else {
+            // Clearing cancels any pending load for the recycled view, so it cannot show the
+            // previous row's image.
+            Glide.with(context!!).clear(imageView)
+            imageView.setImageResource(R.drawable.ic_fish_place_holder)
+        }
+    }
+
     override fun getItemCount(): Int {
         return productList.size
     }
